The post detail screen draws the same things differently depending on how it got there. A followed author's button gets one background when the page loads and another after the user toggles follow. Deleting the last comment leaves an empty list on screen instead of the "no comments" placeholder that a fresh load with no comments shows. The follow button, like icon and count, comment counters and empty-state view should look the same whether they come from the server or from an action on the screen. Users should not see the page change style after interacting with it.

The screen renders four pieces of state in more than one place: the follow button, the like icon with its count, the two comment counters, and the switch between the comment list and the no-data view. Each copy was written on its own, and two of them have already drifted apart.

The follow button is the clearest case. When the first response arrives and the author is already followed, the header sets the text to "已关注" and the background to R.drawable.bg_login_btn_unable. When FollowEvent later flips follow_status to true, the same text comes with R.drawable.bg_follow_n. Take a post whose author the user follows. It opens with bg_login_btn_unable. If the user unfollows and then follows again, the button shows bg_follow_n. The same state now has two looks. The unfollowed state uses bg_login_btn_enable in both places, so only the followed look differs.

The empty state has a real gap. dynamicDetails hides rvComment and shows tvNoData when commentList is empty after a response. commentSuccess does the reverse when a comment is posted. DelCommentSuccessEvent removes the row and updates the counters but never touches visibility. Take a post with one comment that the user deletes. commentList goes from size 1 to 0 and the counters read "0 评论" and "0". rvComment stays VISIBLE with no rows and tvNoData stays GONE, so the area is blank. A pull-to-refresh on the same post would show the placeholder. After the change, the delete handler checks the list afterwards and tvNoData appears.

The like icon and the comment counters have not drifted, but the code is copied. The drawable choice with its setBounds call appears in both branches of likeSuccess and both branches of the header setup, four nearly identical blocks. The line pair that writes "N 评论" into tvCommentCount and N into tvComment appears in dynamicDetails, commentSuccess and DelCommentSuccessEvent. These are the places where the next mismatch would appear. A drawable or label changed in one spot and not the others would give the follow-button problem again.

I will give each piece of state one small private method that draws it from the current field values. showFollowState sets the text and background from details.isFollow_status(). showLikeState picks ic_my_like_y or ic_my_like_n from like_status, sets its bounds to the minimum size and writes the like count. showCommentCount writes both counters. showCommentListState shows tvNoData and hides rvComment when commentList is empty, and does the opposite otherwise. Each handler changes the data and then calls the method that draws it. The rendering no longer depends on which path ran.

For the followed background I use bg_follow_n. It is what FollowEvent already shows, and the name says it is meant for a follow button, while bg_login_btn_unable reads as a disabled login button reused here. The only visible change from this choice is that a post loaded with the author already followed now shows bg_follow_n from the start. The toast logic in FollowEvent stays as it is; only the block that restyles the button is replaced.

I considered patching only the two visible bugs: change one drawable id and add two visibility lines to DelCommentSuccessEvent. That fixes today's symptoms but leaves three copies of the counter code and four copies of the like drawable code, so the same kind of drift can come back. One method per piece of state is about the same amount of code and removes the cause.

likeSuccess becomes data changes only: flip like_status, and raise like_count by one or lower it with the existing floor at zero. It then calls showLikeState, which sets the icon and the text. Previously the icon was set inside each branch and the text after them. The new order ends in the same visible state, and the OnRefreshDynamicEvent post still follows.

In the header setup, the follow branch keeps its is_self check. When the post is not the user's own, it makes tvFollow visible and calls showFollowState. The comment count, like icon, like count and bottom comment count, which were set a few lines apart, are now set by showCommentCount and showLikeState. The field `details` is already assigned before this block, so the helpers read the new response even though the parameter has the same name.

The tail of dynamicDetails keeps its adapter notifications exactly as they are. An empty list calls notifyDataSetChanged. A non-empty load-more calls notifyItemRangeInserted from commentList.size() minus the new page size. A non-empty refresh calls notifyDataSetChanged. The visibility toggles move out of those branches into one showCommentListState call. For example, page 1 with 10 comments and a load-more with 4 still gives notifyItemRangeInserted(10, 4) and the list visible. A refresh that returns nothing still gives notifyDataSetChanged and the placeholder. I will update the comment above that code so it also mentions deletion, since that is now a case where the placeholder appears.

commentSuccess now inserts the row, notifies the adapter and then calls showCommentListState. The list is never empty at that point, so the result is the same as before: list visible, placeholder gone. The counter lines after the increment become a showCommentCount call. DelCommentSuccessEvent keeps its delPending guard, removal and floor at zero, then calls showCommentCount and showCommentListState. Its javadoc gains a mention of the placeholder.

Null handling does not change. The helpers read `details`. Every caller either already checks that it is non-null or runs only after a response has set it: FollowEvent returns early on null, the delete path sets delPending only from a dialog wired up inside dynamicDetails, and likeSuccess already dereferenced details directly. No public method, listener or event handler signature changes, so the two classes that open this screen with an "id" extra are unaffected.

An instrumented UI test should check three things. A followed author's button has the same background right after load as after an unfollow-then-follow round trip. Deleting the only comment shows the no-data view and hides the list. Posting a comment onto an empty post reverses that. A test for liking and unliking should check that the count never goes below zero and that the icon matches like_status after each toggle.

@@ -174,6 +174,55 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the follow button text and background for the current follow state, so the first
+     * response and a later FollowEvent draw the followed state the same way.
+     */
+    private void showFollowState(){
+        if (details.isFollow_status()){
+            //已关注
+            dynamicDetailsBinding.details.tvFollow.setText("已关注");
+            dynamicDetailsBinding.details.tvFollow.setBackgroundResource(R.drawable.bg_follow_n);
+        }else {
+            dynamicDetailsBinding.details.tvFollow.setText("关注");
+            dynamicDetailsBinding.details.tvFollow.setBackgroundResource(R.drawable.bg_login_btn_enable);
+        }
+    }
+
+    /**
+     * Sets the like icon from like_status and writes the like count next to it.
+     */
+    private void showLikeState(){
+        Drawable zan = getResources().getDrawable(details.isLike_status() ? R.mipmap.ic_my_like_y : R.mipmap.ic_my_like_n);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
+        // minimum size first or the icon would not show.
+        zan.setBounds(0, 0, zan.getMinimumWidth(), zan.getMinimumHeight());
+        dynamicDetailsBinding.tvZan.setCompoundDrawables(zan, null, null, null);
+        dynamicDetailsBinding.tvZan.setText(String.valueOf(details.getLike_count()));
+    }
+
+    /**
+     * Writes the comment count into both the header label and the bottom bar.
+     */
+    private void showCommentCount(){
+        dynamicDetailsBinding.details.tvCommentCount.setText(details.getComment() + " 评论");
+        dynamicDetailsBinding.tvComment.setText(String.valueOf(details.getComment()));
+    }
+
+    /**
+     * Shows the no-data view in place of the list while commentList is empty, and the list
+     * otherwise.
+     */
+    private void showCommentListState(){
+        if (commentList.isEmpty()){
+            dynamicDetailsBinding.tvNoData.setVisibility(View.VISIBLE);
+            dynamicDetailsBinding.rvComment.setVisibility(View.GONE);
+        }else {
+            dynamicDetailsBinding.tvNoData.setVisibility(View.GONE);
+            dynamicDetailsBinding.rvComment.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void right(View v) {
         // An empty TOKEN sends the user to login; otherwise, once details is loaded, the keyboard
@@ -205,19 +254,13 @@
             ToastUtils.showToast("关注成功");
         }
         details.setFollow_status(!details.isFollow_status());
-        if (details.isFollow_status()){
-            //已关注
-            dynamicDetailsBinding.details.tvFollow.setText("已关注");
-            dynamicDetailsBinding.details.tvFollow.setBackgroundResource(R.drawable.bg_follow_n);
-        }else {
-            dynamicDetailsBinding.details.tvFollow.setText("关注");
-            dynamicDetailsBinding.details.tvFollow.setBackgroundResource(R.drawable.bg_login_btn_enable);
-        }
+        showFollowState();
     }
 
     /**
      * Acts only if this screen confirmed a delete; it clears the flag first, then removes the
-     * entry at delPos and updates both comment counters.
+     * entry at delPos, updates both comment counters and shows the no-data view once the list is
+     * empty.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DelCommentSuccessEvent(DelCommentSuccessEvent event){
@@ -231,9 +274,9 @@
         if (details.getComment() != 0){
             details.setComment(details.getComment() - 1);
         }
-        dynamicDetailsBinding.details.tvCommentCount.setText(details.getComment() + " 评论");
-        dynamicDetailsBinding.tvComment.setText(String.valueOf(details.getComment()));
-
+        showCommentCount();
+        // Removing the last comment brings back the no-data view.
+        showCommentListState();
     }
 
     /**
@@ -249,16 +292,14 @@
         dynamicDetailsBinding.etComment.setText("");
 
         KeyBoardUtils.closeKeybord(dynamicDetailsBinding.etComment,DynamicDetailsActivity.this);
-        dynamicDetailsBinding.rvComment.setVisibility(View.VISIBLE);
-        dynamicDetailsBinding.tvNoData.setVisibility(View.GONE);
         // Inserting at index 0 matches notifyItemInserted(0), so the adapter animates just that
         // row.
         commentList.add(0,event.getComment());
         commentAdapter.notifyItemInserted(0);
+        showCommentListState();
 
         details.setComment(details.getComment() + 1);
-        dynamicDetailsBinding.details.tvCommentCount.setText(details.getComment() + " 评论");
-        dynamicDetailsBinding.tvComment.setText(String.valueOf(details.getComment()));
+        showCommentCount();
         // Scrolls the outer view to the same fixed y offset of 500 that the comment button uses.
         dynamicDetailsBinding.scrollView.scrollTo(0,500);
     }
@@ -399,22 +440,14 @@
     public void likeSuccess() {
         if (details.isLike_status()){
             details.setLike_status(false);
-            Drawable zan = getResources().getDrawable(R.mipmap.ic_my_like_n);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to the
-            // minimum size first or the icon would not show.
-            zan.setBounds(0, 0, zan.getMinimumWidth(), zan.getMinimumHeight());
-            dynamicDetailsBinding.tvZan.setCompoundDrawables(zan, null, null, null);
             if (details.getLike_count() != 0){
                 details.setLike_count(details.getLike_count() - 1);
             }
         }else {
             details.setLike_status(true);
-            Drawable zan = getResources().getDrawable(R.mipmap.ic_my_like_y);
-            zan.setBounds(0, 0, zan.getMinimumWidth(), zan.getMinimumHeight());
-            dynamicDetailsBinding.tvZan.setCompoundDrawables(zan, null, null, null);
             details.setLike_count(details.getLike_count() + 1);
         }
-        dynamicDetailsBinding.tvZan.setText(String.valueOf(details.getLike_count()));
+        showLikeState();
         EventBus.getDefault().post(new OnRefreshDynamicEvent());
     }
 
@@ -439,14 +472,7 @@
                     dynamicDetailsBinding.details.tvFollow.setVisibility(View.GONE);
                 }else {
                     dynamicDetailsBinding.details.tvFollow.setVisibility(View.VISIBLE);
-                    if (this.details.isFollow_status()){
-                        //已关注
-                        dynamicDetailsBinding.details.tvFollow.setText("已关注");
-                        dynamicDetailsBinding.details.tvFollow.setBackgroundResource(R.drawable.bg_login_btn_unable);
-                    }else {
-                        dynamicDetailsBinding.details.tvFollow.setText("关注");
-                        dynamicDetailsBinding.details.tvFollow.setBackgroundResource(R.drawable.bg_login_btn_enable);
-                    }
+                    showFollowState();
                 }
                 // An empty address hides the tag; otherwise it is shown with a leading "#".
                 if (StringUtils.isEmpty(this.details.getAddress())){
@@ -456,22 +482,8 @@
                     dynamicDetailsBinding.details.tvSign.setText("#" + this.details.getAddress());
                 }
 
-                dynamicDetailsBinding.details.tvCommentCount.setText(this.details.getComment() + " 评论");
-
-
-                dynamicDetailsBinding.tvZan.setText(String.valueOf(this.details.getLike_count()));
-
-                if (this.details.isLike_status()){
-                    Drawable zan = getResources().getDrawable(R.mipmap.ic_my_like_y);
-                    zan.setBounds(0, 0, zan.getMinimumWidth(), zan.getMinimumHeight());
-                    dynamicDetailsBinding.tvZan.setCompoundDrawables(zan, null, null, null);
-                }else {
-                    Drawable zan = getResources().getDrawable(R.mipmap.ic_my_like_n);
-                    zan.setBounds(0, 0, zan.getMinimumWidth(), zan.getMinimumHeight());
-                    dynamicDetailsBinding.tvZan.setCompoundDrawables(zan, null, null, null);
-                }
-
-                dynamicDetailsBinding.tvComment.setText(String.valueOf(this.details.getComment()));
+                showCommentCount();
+                showLikeState();
 
                 GridLayoutManager imgGridLayoutManager ;
                 // Column count from the image count: 1 image gives 1 column, 2 or 4 give 2 columns
@@ -541,21 +553,14 @@
                 commentList.clear();
             }
             commentList.addAll(this.details.getList());
-            // An empty list, whether after a refresh or before the first comment, shows the
-            // no-data view in place of the list.
-            if (commentList.isEmpty()){
+            if (load && !commentList.isEmpty()){
+                commentAdapter.notifyItemRangeInserted(commentList.size() - this.details.getList().size(),this.details.getList().size());
+            }else {
                 commentAdapter.notifyDataSetChanged();
-                dynamicDetailsBinding.tvNoData.setVisibility(View.VISIBLE);
-                dynamicDetailsBinding.rvComment.setVisibility(View.GONE);
-            }else {
-                dynamicDetailsBinding.tvNoData.setVisibility(View.GONE);
-                dynamicDetailsBinding.rvComment.setVisibility(View.VISIBLE);
-                if (load){
-                    commentAdapter.notifyItemRangeInserted(commentList.size() - this.details.getList().size(),this.details.getList().size());
-                }else {
-                    commentAdapter.notifyDataSetChanged();
-                }
-            }
+            }
+            // An empty list, whether after a refresh, before the first comment or after the last
+            // one is deleted, shows the no-data view in place of the list.
+            showCommentListState();
 
             // The watcher and the release button are wired only once a response exists, so a
             // comment cannot be sent before then.
